When a page fails to load, the list has no way to say so. The caller can only clear the loading state, so the footer goes on looking like a load in progress while nothing is running, and the reader has to find out by scrolling that another attempt is possible. Callers should be able to report a failed load and supply a footer layout for it. That footer replaces the loading one, a tap on it asks for the page again, and scrolling alone does not repeat the request meanwhile. Callers that never report a failure must see no difference.

The wrapper knows two things about a page request: whether one is running, in mLoading, and whether there is anything left to ask for, in mCanLoadMore. The class comment describes one ending for a request, which is that the page arrives and the caller calls setLoading(false). A request that ends in an error has no ending of its own. The caller has to borrow the successful one, and the wrapper cannot tell the two apart.

The footer suffers most from this. getItemViewType answers ITEM_TYPE_LOAD_MORE for every footer position, whatever state the request is in. setLoading only stores its argument, so after a failure the same row stays on screen. If the layout is a progress indicator, which is the likely use, the reader watches an indicator that stands for nothing.

Take an inner adapter with 20 rows, a footer showing at position 20 and a request that has just failed. Under the present lines the caller calls setLoading(false), mLoading becomes false, and getItemViewType(20) still gives ITEM_TYPE_LOAD_MORE. The next attempt comes only when scrolling reaches the end again, and a reader already resting at the end probably has to move away and come back to cause that. Nothing on the screen hints at it.

With the new lines the caller supplies a layout through setLoadFailedView and reports the error with setLoadFailed(). mLoading becomes false, the failure is remembered, and row 20 is announced as changed. getItemViewType(20) then gives Integer.MAX_VALUE - 3, the new footer type, and onCreateViewHolder inflates the failure layout with a click listener on its root. A tap forgets the failure, brings the loading footer back, sets mLoading to true and calls onLoadMoreRequested() once.

I could let callers do this themselves by passing a different layout to setLoadMoreView when a load fails. That does not work well, because the view type would stay the same and RecyclerView is free to reuse a holder made from the earlier layout. The caller would also have no hook for the tap, since the wrapper inflates the layout itself. A separate view type gives each appearance its own holders and puts the retry where the request logic already lives.

I keep the failure footer a replacement for the loading footer and never an additional row. showLoadFailed() therefore requires showLoadMore() as well as a reported failure and a layout. Reporting or clearing a failure never makes the footer appear or go, so notifyItemChanged on the footer position is the right announcement. Appearing and going stay with notifyFooterChange, which setCanLoadMore already calls.

Scrolling needs a decision. Once the failure footer shows, requestLoadMore refuses to run until the failure is cleared. One reason is that a failing server should not be asked again each time the reader brushes the end of the list. The other is that swapping the footer from inside a scroll callback is something RecyclerView discourages, while a click is a safe moment for it. The price is that a retry takes a deliberate tap, which the failure layout should invite.

If a caller reports a failure without having set a layout, the wrapper should behave as it does after setLoading(false) today. showLoadFailed() is false then, so the row type stays the same and scrolling may ask again. When such a request starts, requestLoadMore also resets mLoadFailed. Otherwise a layout supplied in the middle of the load would bring up a failure that the new request has already overtaken.

The failure must not outlive the situation it describes. Any call to setLoading forgets it, so a refresh from the top that starts with true or finishes with false brings the loading footer back. setCanLoadMore(false) forgets it too, because with nothing left to load there is nothing to retry, and a later setCanLoadMore(true) should begin clean. In that method I clear the field directly, since the footer is leaving anyway and notifyFooterChange covers its removal.

This makes the order of calls matter: setLoadFailed() followed by setLoading(false) ends with no failure. A caller with shared cleanup code could trip over that, so the comment on setLoadFailed() says that it is called instead of setLoading(false). The alternative is for setLoading(false) to leave the failure standing, but then every successful refresh would need another call to get rid of it. I prefer the rule that is simple to state.

Existing callers should notice nothing. WebinarsCategoryFragment, for one, calls setLoading(false), sets a loading layout and switches setCanLoadMore between true and false. None of that reports a failure, so mLoadFailed stays false, setFailed(false) finds no difference in what is shown, and setLoading still notifies nothing. The condition added to requestLoadMore is always satisfied in that case.

A quick double tap is harmless. The first tap clears the failure before it asks, so the second finds showLoadFailed() false and returns, even if the old row is still animating away. retryLoadMore also checks for the listener first, so a wrapper without one keeps its failure footer and does not switch to a loading row that nobody will finish. A listener that reports failure straight away during a tap ends with the failure footer showing again.

Two things remain to be checked. A listener that calls setLoadFailed() synchronously while a scroll is being dispatched would announce a change inside the scroll callback, for which RecyclerView probably logs a warning; ordinary asynchronous loads avoid it. The new type value also has to be free in whatever inner adapters are wrapped, just as ITEM_TYPE_LOAD_MORE already must be. Binding probably needs no change, since the footer positions are the same ones, but that is worth confirming.

A test should use a small inner adapter and a counting listener. It should pin down that setLoadFailed() changes the footer's type but not the number of rows, that scrolling to the end then leaves the count alone, and that one click raises it by exactly one and restores the loading type. Further cases should cover a failure without a layout, where scrolling still asks, and the clearing by setLoading(true), setLoading(false) and setCanLoadMore(false). A last case should confirm that setLoading sends no notification when no failure was reported.

@@ -11,10 +11,15 @@
  * Shows the inner adapter's rows and, while a load-more view is set and more can be loaded, a
  * footer row. Scrolling to the end of the list asks the listener for the next page once; the
  * caller clears the loading state with setLoading(false) when the page has arrived.
+ * <p>
+ * A page that could not be loaded is reported with setLoadFailed() instead. If a load-failed
+ * layout is set, the footer then shows it, and the page is asked for again when it is tapped,
+ * not by scrolling.
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
+    private static final int ITEM_TYPE_LOAD_FAILED = Integer.MAX_VALUE - 3;
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mInnerAdapter;
@@ -22,6 +27,8 @@
     private int mLoadMoreLayoutId;
     private boolean mLoading;
     private boolean mCanLoadMore;
+    private int mLoadFailedLayoutId;
+    private boolean mLoadFailed;
     private OnLoadMoreListener mOnLoadMoreListener;
 
     public LoadMoreWrapper(@SuppressWarnings("rawtypes") RecyclerView.Adapter adapter, RecyclerView recyclerView) {
@@ -37,9 +44,22 @@
     }
 
     private void requestLoadMore() {
-        if (mOnLoadMoreListener != null && mCanLoadMore && !mLoading && hasLoadMore()) {
+        if (mOnLoadMoreListener != null && mCanLoadMore && !mLoading && hasLoadMore()
+                && !showLoadFailed()) {
             mLoading = true;
+            // Only a failure that had no layout to show can still be set here.
+            mLoadFailed = false;
             mOnLoadMoreListener.onLoadMoreRequested();
+        }
+    }
+
+    /**
+     * Answers a tap on the load-failed footer: brings the load-more footer back and asks again.
+     */
+    private void retryLoadMore() {
+        if (mOnLoadMoreListener != null && showLoadFailed()) {
+            setFailed(false);
+            requestLoadMore();
         }
     }
 
@@ -55,9 +75,38 @@
         return showLoadMore() && position >= mInnerAdapter.getItemCount();
     }
 
+    /**
+     * Whether the footer row shows the load-failed layout in place of the load-more view.
+     */
+    private boolean showLoadFailed() {
+        return mLoadFailed && mLoadFailedLayoutId != 0 && showLoadMore();
+    }
+
+    private void setFailed(boolean failed) {
+        boolean shown = showLoadFailed();
+        mLoadFailed = failed;
+        notifyFailedChange(shown);
+    }
+
+    /**
+     * Announces the footer row switching between load-more and load-failed; the row itself stays.
+     */
+    private void notifyFailedChange(boolean wasShown) {
+        if (showLoadFailed() != wasShown) {
+            notifyItemChanged(mInnerAdapter.getItemCount());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE_LOAD_FAILED) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(mLoadFailedLayoutId, parent, false);
+            view.setOnClickListener(v -> retryLoadMore());
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
         if (viewType == ITEM_TYPE_LOAD_MORE) {
             View view = mLoadMoreView != null ? mLoadMoreView
                     : LayoutInflater.from(parent.getContext()).inflate(mLoadMoreLayoutId, parent, false);
@@ -81,7 +130,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isShowLoadMore(position)) {
-            return ITEM_TYPE_LOAD_MORE;
+            return showLoadFailed() ? ITEM_TYPE_LOAD_FAILED : ITEM_TYPE_LOAD_MORE;
         }
         return mInnerAdapter.getItemViewType(position);
     }
@@ -113,13 +162,39 @@
         return this;
     }
 
+    /**
+     * A layout to inflate as the footer after a failed load, or 0 to keep the load-more footer.
+     * Set it before the first failure. A tap on it asks the listener for the page again.
+     */
+    public LoadMoreWrapper<T> setLoadFailedView(int layoutId) {
+        boolean shown = showLoadFailed();
+        mLoadFailedLayoutId = layoutId;
+        notifyFailedChange(shown);
+        return this;
+    }
+
+    /**
+     * Marks a load as running or finished. Either way a failure reported before is forgotten.
+     */
     public void setLoading(boolean loading) {
         mLoading = loading;
+        setFailed(false);
+    }
+
+    /**
+     * Ends the running load as failed. Call this instead of setLoading(false), not before it.
+     */
+    public void setLoadFailed() {
+        mLoading = false;
+        setFailed(true);
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
         boolean shown = showLoadMore();
         mCanLoadMore = canLoadMore;
+        if (!canLoadMore) {
+            mLoadFailed = false;
+        }
         notifyFooterChange(shown);
     }
 
